Scrolling the passenger selection list does avoidable work. Every time a row is drawn, including when an existing row view is recycled, the list builds fresh tap handlers for the row and for its "more" area and throws away the previous ones. Each redraw after a tap repeats this for every row on screen. The resulting garbage lands during scrolling, where it can cost frames. Recycled rows should be redrawn without creating new handlers. A tap must still act on the passenger and position the row shows at that moment, and selection behaviour must not change.

getView is the hot path here: the list calls it for every row that scrolls into view and again for the visible rows after a redraw. The inflate step is already done well, since the layout is only inflated when convertView is null. The tap handling is not. On every call, recycled or not, the method creates one View.OnClickListener for lyMore and another for the whole row, and sets both on a view that, when recycled, already carries an equivalent pair from its last bind.

The cause is how the listeners learn which row they belong to. Both are anonymous classes that capture position, and the row listener captures passenger too. A captured value is fixed when the object is created, so the only way to point a recycled view at another passenger is to build new listeners. If they read the position and passenger at tap time from something attached to the view, one pair per inflated view is enough.

So I give each row view a small mutable RowBinding with a position and a passenger. A new obtainRow method returns convertView when it is given; otherwise it inflates the layout, creates the binding, stores it on the view and attaches both listeners. getView then fetches the binding and overwrites its two fields. I store it with the keyed setTag, under R.id.lyMore, because ViewHolder probably keeps its lookup cache in the plain tag and I must not overwrite that. A plain object with an int field also avoids boxing the position just to store it.

I considered storing only the position and calling getItem inside the tap handler. That is smaller, but it changes behaviour: if the list behind the adapter changes before the next redraw, a tap would act on whoever now sits at that index instead of the passenger drawn on screen. Today the captured passenger is the drawn one, so the binding holds the passenger as well. I also leave the selection lookup alone. The selected list is probably only a handful of IDs, so the per-bind allocations are the clearer cost.

Take a row view first bound at position 2 and then recycled for position 9. Under the present lines the second bind creates two more listeners, and tapping the "more" area calls onMoreClick(9) through the newest one. Under the new lines the second bind creates none: it sets binding.position to 9, and the listener made at inflation reads that field and also calls onMoreClick(9). For scale, 8 row views bound 20 times in total cost 40 listener objects today and 16 afterwards, plus 8 bindings.

The row handler needs care because it uses position and passenger in many places. I copy both from the binding into final locals of the same names before the checked state is read, so the rest of the handler works as before and one tap uses one consistent pair even if the view is rebound later. The reset of the student-to-adult flag has to stay in getView, since it must run on every bind and not only at inflation; it now sits just before the return.

The PatchDispatcher checks inside both handlers keep their numbers and arguments, and the listener is still what they pass as this. A replacement that reaches into the values those anonymous classes used to capture would no longer find them, so any replacement written for 5503 or 5504 still has to be checked. obtainRow also assumes that a non-null convertView was inflated by this adapter, which is the normal recycling contract; a foreign view would have no binding and would fail in getView.

A test should call getView for position 0, pass the returned view back in for position 1, and check that the same view comes back. It should then click lyMore and expect onMoreClick(1), and click the row and expect the second passenger to be selected, not the first. A third check should set the student-to-adult flag on a passenger, bind it into a recycled view, and confirm that the flag is cleared.

@@ -145,18 +145,17 @@
         if (PatchDispatcher.getPatch(5502, 7) != null) {
             return (View) PatchDispatcher.getPatch(5502, 7).dispatch(7, new Object[]{new Integer(position), convertView, parent}, this);
         } else {
-            // Reuses convertView when given and inflates the row layout only when it is null.
             final PassengerModel passenger = (PassengerModel) getItem(position);
-            if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = mInflater.inflate(R.layout.list_item_select_passenger, null);
-            }
+            convertView = obtainRow(convertView);
+            // The row's click listeners read these values at tap time.
+            RowBinding binding = (RowBinding) convertView.getTag(R.id.lyMore);
+            binding.position = position;
+            binding.passenger = passenger;
             final IcoView checkBox = (IcoView) ViewHolder.get(convertView, R.id.chk_passenger_ex);
             final TextView txtName = (TextView) ViewHolder.get(convertView, R.id.txtName);
             final TextView txtType = (TextView) ViewHolder.get(convertView, R.id.txtType);
             final TextView txtPassprtId = (TextView) ViewHolder.get(convertView, R.id.txtPassprtId);
             final TextView txtPassportType = (TextView) ViewHolder.get(convertView, R.id.txtPassportType);
-            final LinearLayout lyMore = (LinearLayout) ViewHolder.get(convertView, R.id.lyMore);
             View line = ViewHolder.get(convertView, R.id.line);
             // The box itself takes no taps, so the whole-row click listener below handles
             // selection.
@@ -197,6 +196,36 @@
 
             // Records the state drawn now so the click handler reads the same state the user sees.
             checkedStates.put(position, checkBox.isSelect());
+            // 将学生票改为成人票的标志归正
+            if (passenger.isStudentTypeToAdult()) {
+                passenger.setStudentTypeToAdult(false);
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * The position and passenger a row view shows now; getView overwrites both on every bind.
+     */
+    private static class RowBinding {
+        int position;
+        PassengerModel passenger;
+    }
+
+    /**
+     * Reuses convertView when given. Otherwise inflates the row layout and attaches its binding
+     * and click listeners, which then serve the view for as long as it is recycled.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.list_item_select_passenger, null);
+            final RowBinding binding = new RowBinding();
+            convertView.setTag(R.id.lyMore, binding);
+            LinearLayout lyMore = (LinearLayout) ViewHolder.get(convertView, R.id.lyMore);
             lyMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,14 +234,10 @@
                     } else {
                         // Assumes setItemClickListener was called; the position passed is the
                         // bound row.
-                        itemClickListener.onMoreClick(position);
+                        itemClickListener.onMoreClick(binding.position);
                     }
                 }
             });
-            // 将学生票改为成人票的标志归正
-            if (passenger.isStudentTypeToAdult()) {
-                passenger.setStudentTypeToAdult(false);
-            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -221,6 +246,8 @@
                     if (PatchDispatcher.getPatch(5504, 1) != null) {
                         PatchDispatcher.getPatch(5504, 1).dispatch(1, new Object[]{v}, this);
                     } else {
+                        final int position = binding.position;
+                        final PassengerModel passenger = binding.passenger;
                         // Removal drops the ID once, stores false for the row and redraws, then
                         // falls through to the listener call below.
                         if (checkedStates.get(position)) {
